The duration screen only lets a parent choose 10, 15, 20 or 30 minutes, starts of 7, 9, 16 or 18, and ends from 18 to 21. A family that wants 25 minutes or an 8:00 start cannot set it, and a daily value outside the presets lights no chip, so its row says nothing about it. Parents should also be able to nudge each value: minutes in fives from 5 to 60, starts hourly from 6 to 18, ends hourly from 18 to 22. The current minutes must always be readable, the presets must keep working, and a nudge at its limit must do nothing.

The duration screen is built from preset chips. The minutes row runs through 10, 15, 20 and 30 and lights the chip whose number equals dailyMinutes. Starting hours come from 7, 9, 16 and 18, and ending hours from 18, 19, 20 and 21. Each chip sends its own constant to the callback, so those constants are all a parent can ever pick from this screen.

That leaves real gaps. Twenty-five minutes sits between two presets, and an 8:00 start sits between 7 and 9. Between 9 and 16 no start can be picked at all. The comment above the minutes presets already admits that 25 can arrive from outside, so values off the list are an expected case, not a theoretical one.

The minutes row has a second weakness. Since it consists of nothing but chips, an unlisted value leaves every chip dark and the number itself appears nowhere in the row. With dailyMinutes at 25, all four comparisons are false and the parent sees four unselected pills. A parent could reasonably read that as no limit being set.

The most direct answer would be more chips. I don't want that: a start chip for every hour from 6 to 18 is thirteen pills, far more than one Row on a phone holds, and the minutes would need twelve. A free text field would cover every value but brings a keyboard, parsing and half-typed input into a screen that otherwise only needs taps. A minus and a plus around the current value cost one row each and can only ever produce whole, bounded values.

I keep the presets exactly as they are and put a step row under each group. The presets stay the quick path for common choices, and the steps handle what lies between and slightly beyond them. Both go through the same callback, so stepping from 25 to 30 lights the 30 chip once the caller hands 30 back. No new parameter is needed on the screen, and nothing is stored locally.

Minutes move in fives, because single minutes would make a long tapping job out of a small change. The value may not be a multiple of five, though, so I step to the neighbouring multiple instead of adding a fixed amount. From 12, plus gives 15 and minus gives 10, whereas adding five would give 17 and carry the odd remainder along forever. With 25 the row reads 25 分钟, minus reports 20 and plus reports 30. With a step of one, the same arithmetic simply moves an hour up or down by one.

The limits need some thought for the hours. If both ends could travel over the whole day, a parent could step the start to 20 and then tap the 18:00 end preset, leaving a window that ends before it begins. Preventing that would mean making each preset depend on the other value, which changes how the existing chips behave. Today the start presets stop at 18 and the end presets begin at 18, and that shared hour is what keeps them in order.

So I keep that property: starts step between 6 and 18, ends between 18 and 22. As long as both hours lie in those ranges, no combination of chips and steps can put the end before the start. The cost is that a window ending before 18:00 still can't be set, but the presets don't allow one either. Choosing 18 for both ends is also possible today, and I leave that alone.

A value can arrive from outside these ranges, and I don't want to rewrite it just because the screen is opened. The row shows it as it is, and each button looks only at the limit it moves towards. An end of 23 therefore reads 23:00, minus reports 22, and plus is inert because 24 is beyond 22. Likewise a daily value of 3 can go up to 5 but not down, since the next lower multiple is 0.

At a limit the button is drawn in the line colour and gets no click handler at all. At 60 minutes, plus would aim for 65, so it is inert, while minus still reports 55. Leaving the handler off is better than reporting the same value again, because a tap that appears to be accepted but changes nothing is confusing. The muted sign tells the parent why nothing happens.

The value sits between the two buttons in a box of fixed width with centred text. Without that, going from 9:00 to 10:00 would widen the text and shift the minus button under the parent's finger during repeated taps. The label takes the remaining width on the left, so the buttons line up between the start and end rows. This needs the width modifier and TextAlign as new imports.

The labels are written as Chinese literals, which matches how the chips beside them already write 分钟 and 到. The comments also need attention: the one that says only four minute presets can be chosen becomes false, the one about chips reporting their values has to include the steps, and the file header should mention the new row next to Chip.

The callbacks will now deliver numbers they have never received from this screen, such as 5, 25, 60, or an hour of 6 or 22. The caller is probably indifferent, since it is already expected to pass in values off the preset list, but whether the saving side limits minutes or hours more tightly still has to be checked. If it does, the ranges are single constants and easy to bring into line. It is also worth confirming that penClick always runs the latest lambda it is given, because the step target changes with every tap.

The arithmetic is worth pinning down on its own, so the two step functions are internal instead of private. A test should cover a multiple and a non-multiple in each direction: 25 to 30 and 20, 12 to 15 and 10, and with a step of one, 8 to 9 and 7. A screen test should then check that 25 minutes is shown as text, that plus on a 9:00 start reports 10, that plus on an 18:00 start reports nothing, and that the 20-minute chip still reports 20.

@@ -4,8 +4,8 @@
  * and logging out. Every value these screens show comes in as a parameter, and every edit goes
  * back out through a callback. The caller therefore owns the state and decides what save, back and
  * logout do. The only local state is the unsent fact draft on the voice screen. Chip marks the
- * option that equals the current value, and ManageRow, HourRow and BoxField give the sections a
- * shared card look.
+ * option that equals the current value, StepRow nudges a value up or down between two limits, and
+ * ManageRow, HourRow and BoxField give the sections a shared card look.
  */
 package me.rensalio.xiaotonghua.ui.parentapp
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -125,9 +127,9 @@
     onSave: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Nothing picked here is stored locally. Each chip reports its value straight to its callback,
-    // and onSave takes no arguments. The caller must therefore have collected the minutes and the
-    // four hours from those callbacks before saving.
+    // Nothing picked here is stored locally. Each chip and each step button reports the new value
+    // straight to its callback, and onSave takes no arguments. The caller must therefore have
+    // collected the minutes and the four hours from those callbacks before saving.
     PhoneColumn(horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(28.dp))
         Text("返回", modifier = Modifier.penClick(onBack), color = inkSoft, fontSize = 14.sp, fontFamily = bodySans)
@@ -147,12 +149,23 @@
         )
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only these four presets can be chosen here. A dailyMinutes outside the list, such as
-            // 25, still reaches the screen, but no chip is highlighted.
+            // These four presets are shortcuts. A dailyMinutes outside the list, such as 25,
+            // highlights no chip and is read from the step row below instead.
             listOf(10, 15, 20, 30).forEach { m ->
                 Chip("$m 分钟", dailyMinutes == m) { onMinutes(m) }
             }
         }
+        Spacer(Modifier.height(8.dp))
+        // The step row always shows the real value and shares onMinutes with the chips, so stepping
+        // onto a preset also lights its chip.
+        StepRow(
+            label = "每天",
+            valueText = "$dailyMinutes 分钟",
+            value = dailyMinutes,
+            range = MINUTE_RANGE,
+            step = MINUTE_STEP,
+            onValue = onMinutes
+        )
         Spacer(Modifier.height(20.dp))
         Text(
             companionString(R.string.parent_duration_window),
@@ -195,9 +208,28 @@
         listOf(7, 9, 16, 18).forEach { h -> Chip("$h:00", start == h) { onStart(h) } }
     }
     Spacer(Modifier.height(6.dp))
+    // The presets leave gaps, so the step row reaches the hours between them, such as 8 or 12.
+    StepRow(
+        label = "开始",
+        valueText = "$start:00",
+        value = start,
+        range = START_HOUR_RANGE,
+        step = HOUR_STEP,
+        onValue = onStart
+    )
+    Spacer(Modifier.height(6.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         listOf(18, 19, 20, 21).forEach { h -> Chip("到 $h:00", end == h) { onEnd(h) } }
     }
+    Spacer(Modifier.height(6.dp))
+    StepRow(
+        label = "结束",
+        valueText = "$end:00",
+        value = end,
+        range = END_HOUR_RANGE,
+        step = HOUR_STEP,
+        onValue = onEnd
+    )
 }
 
 @Composable
@@ -377,6 +409,77 @@
     ) { content() }
 }
 
+/** The daily minutes move between multiples of five. */
+private const val MINUTE_STEP = 5
+private val MINUTE_RANGE = 5..60
+
+/**
+ * The two hour ranges meet at 18 and never cross. As with the presets, a window whose hours lie in
+ * these ranges cannot end before it starts.
+ */
+private const val HOUR_STEP = 1
+private val START_HOUR_RANGE = 6..18
+private val END_HOUR_RANGE = 18..22
+
+/**
+ * A label on the left, and the current value between a minus and a plus on the right. valueText is
+ * shown even when value lies outside range; the buttons then still lead back towards the range.
+ */
+@Composable
+private fun StepRow(
+    label: String,
+    valueText: String,
+    value: Int,
+    range: IntRange,
+    step: Int,
+    onValue: (Int) -> Unit
+) {
+    val lower = stepDownFrom(value, step)
+    val higher = stepUpFrom(value, step)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = inkSoft, fontSize = 13.sp, fontFamily = bodySans)
+        // Each button checks only the limit it moves towards.
+        StepButton("−", lower >= range.first) { onValue(lower) }
+        // The fixed width keeps both buttons in place when the text grows, as from 9:00 to 10:00.
+        Text(
+            valueText,
+            modifier = Modifier.width(80.dp),
+            color = ink,
+            fontSize = 15.sp,
+            fontFamily = bodySans,
+            textAlign = TextAlign.Center
+        )
+        StepButton("+", higher <= range.last) { onValue(higher) }
+    }
+}
+
+@Composable
+private fun StepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    // At its limit the button fades to the line colour and takes no taps at all.
+    Text(
+        sign,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(card)
+            .border(1.dp, line, RoundedCornerShape(14.dp))
+            .then(if (enabled) Modifier.penClick(onClick) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = if (enabled) leaf else line,
+        fontSize = 16.sp,
+        fontFamily = bodySans
+    )
+}
+
+/** The next multiple of step above value: 25 gives 30 and 12 gives 15 for a step of 5. */
+internal fun stepUpFrom(value: Int, step: Int): Int = (value / step + 1) * step
+
+/** The next multiple of step below value: 25 gives 20 and 12 gives 10 for a step of 5. */
+internal fun stepDownFrom(value: Int, step: Int): Int = (value - 1) / step * step
+
 /** Shows only the first 3 and last 4 digits; shorter numbers are shown as is. */
 private fun maskPhone(phone: String): String =
     if (phone.length >= 7) phone.take(3) + "****" + phone.takeLast(4) else phone
